The select-mode menu always offers Select All, Copy, Cut and Paste, whatever is selected. In an empty field it shows Copy and Cut with nothing to act on, and Paste appears even when the clipboard is empty. The menu should offer only the actions that make sense for the current range, text and clipboard.

Today showEditableMenu builds mEdiableMenu once, with a fixed list of four ids and labels, and reuses it until hideEditableMenu nulls it. The same menu appears whether the range mLeftOffset..mRightOffset is empty or not, whether the text is empty, and whether the clipboard holds anything. An example: a tap in an empty field with a clip on the clipboard probably goes through enterSelectMode with a zero-width range. The user then sees Select All, Copy, Cut and Paste, and only Paste can do anything. With text "abc" fully selected and an empty clipboard, the user sees all four items, and Paste does nothing.

I build the item list when the menu is created. Select All appears when the text is not empty. Copy and Cut appear only for a non-empty range. Paste appears only when the ClipboardManager has a primary clip, which is the same check showPasteMenu and performClick already use. The ids and labels fill fixed-size arrays, which are then trimmed with Arrays.copyOf, so that needs an import. For the two examples, the empty field with a clip now shows only Paste, and "abc" selected with no clip shows Select All, Copy and Cut.

The menu is cached across calls while in select mode, and dragging a handle can turn a non-empty range into an empty one or the reverse. So I remember whether the cached menu was built for an empty range. If that no longer matches, I hide the menu so a fresh one is built. Clipboard changes while the menu is open are not tracked. The next hide and show rebuilds it anyway. If no item applies, which means empty text and no clip, the method returns without creating or showing a menu, so a stale menu stays hidden. The positioning through calcSelectionRect and showSelectionContextMenu stays as it is.

A test should pin down four cases: an empty field with a clip gives only Paste, a word selection without a clip has no Paste, a drag that collapses the range to zero width rebuilds the menu without Copy and Cut, and empty text with no clip shows no menu.

@@ -44,6 +44,8 @@
 import unnamed.SysPopupLayout;
 import unnamed.ViewUtils;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class SelectionEditText extends EditText implements View.OnClickListener, SysPopupLayout.SysPopupTouchListener {
 	/**
@@ -646,13 +648,43 @@
 		}
 	}
 
+	/**
+	 * Whether mEdiableMenu was built for a zero-width range, so a change rebuilds its items.
+	 */
+	private boolean mEditableMenuEmptyRange = false;
+
 	protected void showEditableMenu() {
+		boolean emptyRange = mLeftOffset == mRightOffset;
+		if (mEdiableMenu != null && mEditableMenuEmptyRange != emptyRange) {
+			hideEditableMenu();
+		}
 		if (mEdiableMenu == null) {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			int[] ids = new int[4];
+			int[] labels = new int[4];
+			int count = 0;
+			if (getText().length() > 0) {
+				ids[count] = ACTION_SELECTALL;
+				labels[count++] = R.string.action_selectall;
+			}
+			if (!emptyRange) {
+				ids[count] = ACTION_COPY;
+				labels[count++] = R.string.action_copy;
+				ids[count] = ACTION_EDITABLE_CUT;
+				labels[count++] = R.string.action_cut;
+			}
+			if (clipboard.hasPrimaryClip()) {
+				ids[count] = ACTION_EDITABLE_PASTE;
+				labels[count++] = R.string.action_paste;
+			}
+			// Nothing applies, for example empty text with an empty clipboard: no menu is shown.
+			if (count == 0) {
+				return;
+			}
 			mEdiableMenu = new PopupMenuView(this);
-			mEdiableMenu.addItems(new int[] { ACTION_SELECTALL, ACTION_COPY,
-					ACTION_EDITABLE_CUT, ACTION_EDITABLE_PASTE }, new int[] {
-					R.string.action_selectall, R.string.action_copy,
-					R.string.action_cut, R.string.action_paste }, this);
+			mEdiableMenu.addItems(Arrays.copyOf(ids, count), Arrays.copyOf(labels, count), this);
+			mEditableMenuEmptyRange = emptyRange;
 		}
 		// The menu is positioned from the screen rectangle of mLeftOffset..mRightOffset.
 		Rect rect = calcSelectionRect();
